A message element's src attribute is resolved against the document's working directory only when it holds a bare file name. A relative path such as "msgs/intro.txt" is read against the process's current directory instead of the form's directory, so messages kept in a subfolder next to the form are not found.

Resolving the path also overwrites the stored attribute, so the src name reports a different value once the text has been read. Relative paths, with or without folders, should resolve against the working directory. URLs and absolute paths should stay as written, and the src name should always report the attribute as authored.

Today `getSrcText` decides whether to prepend the working directory with one test: the src must contain neither '/' nor '\\', and the document must have a non-empty working directory. Only a bare file name passes. Anything with a separator goes to `xf_util.readURL` untouched. That lumps together values that need very different handling. A value starting with "http:" or "file:" is a URL and must stay as it is. An absolute path like "/forms/a.txt" or "C:\forms\a.txt" must also stay as it is. A relative path with folders, like "msgs/a.txt", is exactly the case that should be joined, but it gets skipped.

Take a working directory of "C:\forms" and src "msgs/a.txt". Today the string contains '/', so it is passed on as "msgs/a.txt" and read against wherever the converter happens to run. With a src of "a.txt" the method does join, and the result is "C:\forms\a.txt". The only thing that separates these two cases is whether the author put the file in a subfolder, and that is not a sensible line to draw.

The second problem is that the join is written back into `m_src`. The comment above the read admits that `getSrcName` returns the joined path from then on. So the same object answers differently depending on whether someone has already asked for the text. The callers in the event processor and the XFA writer only check `getSrcName()` for null, so nothing breaks today. Still, an accessor named for the attribute should report the attribute, and the mutation is also the reason the method needs the "later calls will not prepend again" reasoning at all.

My plan is to pull the resolution out into its own public method, `getResolvedSrc()`. It returns null when there is no src. It returns the value unchanged when the value is an absolute reference or when there is no usable working directory. Otherwise it joins the relative value onto the working directory. `getSrcText` then just reads whatever `getResolvedSrc()` returns, and `m_src` is never reassigned. `getSrcName` goes back to meaning the authored value, and I will document it that way.

For the join I will use `new File(working_dir, relative).getPath()` instead of the manual trailing-separator check. `File` already collapses a trailing separator on the parent, so "C:\forms" and "C:\forms\" both give "C:\forms\a.txt" on Windows. That matches what the old branch produced for bare names. Before joining I normalise both '/' and '\\' in the relative part to `File.separatorChar`. The old code treated either character as a path marker, and a form written on one platform may be converted on another.

Deciding what counts as absolute is the delicate part. `File.isAbsolute()` looks like the obvious tool, but it depends on the platform. On a Unix host, "C:\forms\a.txt" is not absolute, so it would be glued onto the working directory. I will use an explicit check instead. A leading '/' or '\\' counts as absolute, which also covers UNC-style paths. A letter followed by ':' counts as a drive. A URL scheme counts as well, matched by a precompiled pattern that requires at least two characters before the colon, so "C:" is never mistaken for a scheme and "http:" or "file:" are recognised. Adding the pattern means importing `java.util.regex.Pattern` next to the existing `java.io.File` import.

Here is the first example under the new code. With working directory "C:\forms" and src "msgs/a.txt", `getResolvedSrc()` returns "C:\forms\msgs\a.txt", and that path is what `readURL` receives. `getSrcName()` still returns "msgs/a.txt". For src "a.txt" the path read is "C:\forms\a.txt", the same as today, but `getSrcName()` keeps returning "a.txt" after the read where it used to return the joined path. A src beginning with "http:" or "/" reaches `readURL` unchanged, exactly as before.

Some cases stay as they are. With no working directory, or an empty one, the value goes through unchanged, as it does today. With no src attribute, `getSrcText` still returns null. Inline text is still read only when src is absent, so the comment in `parseMessage` that sends src-based messages to `getSrcText` remains accurate. Exceptions from `readURL` still propagate through the `XFormsException` declaration. A relative src with a leading "./" joins naturally, because `File` keeps it as a path segment that the file system resolves.

One behaviour does change on purpose: relative paths with folders now resolve against the working directory rather than the process directory. That is the point of the task. The `getSrcText` javadoc needs to say where the text is read from and that null comes back when there is no src.

A test should check the following. "msgs/a.txt" joins under the working directory. Both "C:\forms\a.txt" and "/forms/a.txt" pass through untouched whatever the host platform. A scheme-prefixed value passes through. A trailing separator on the working directory does not produce a doubled separator. An empty working directory leaves the value as written. Most importantly, `getSrcName()` returns the same string before and after `getSrcText()` is called.

@@ -7,6 +7,7 @@
 import com.adobe.convertxf.xforms.ui.XFormsOutput;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -20,6 +21,12 @@
 	protected String m_text;
 	protected XFormsOutput m_output_comp;
 	protected String m_level;
+
+	/**
+	 * Matches a URL scheme prefix such as "http:" or "file:". At least two characters are
+	 * required before the colon so that a drive letter ("C:") is not taken for a scheme.
+	 */
+	private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]+:");
 
     public XFormsMessageAction( XFormsDocument xf_doc, Element xf_elm )
 	{
@@ -59,43 +66,69 @@
 	 	return m_text;
 	 }
 	 
+	 /**
+	  * Gets the 'src' attribute exactly as it was written on the message element
+	  * @return the src attribute value, or null if the element has none
+	  */
 	 public String getSrcName() {
 	 	return m_src;
 	 }
+
+	 /**
+	  * Resolves the 'src' attribute to the location that is actually read. URLs and absolute
+	  * paths are returned unchanged; relative paths, with or without directory parts, are
+	  * resolved against the document's working directory when one is set.
+	  * @return the resolved location, or null if the element has no src attribute
+	  */
+	 public String getResolvedSrc() {
+	 	if (m_src == null) {
+	 		return null;
+	 	}
+	 	if (isAbsoluteReference(m_src)) {
+	 		return m_src;
+	 	}
+	 	String working_dir = m_doc.getWorkingDir();
+	 	if (working_dir == null || working_dir.length() == 0) {
+	 		return m_src;
+	 	}
+	 	// normalise separators in the relative part so it joins cleanly on this platform
+	 	String relative = m_src.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+	 	return new File(working_dir, relative).getPath();
+	 }
 	 
 	/**
-	* Gets the String value of the 'src' value - essentially, the message to display
-	* @return a Java String containing the message to display
+	* Gets the String value of the 'src' value - essentially, the message to display.
+	* The text is read from the location given by getResolvedSrc.
+	* @return a Java String containing the message to display, or null if there is no src
 		 */
 		public String getSrcText()
 		   throws XFormsException
 		{
 			XFormsUtil xf_util = m_doc.getXFUtil();
 			String text = null;
-			if (m_src != null) {
-				// check for path info
-				if (m_src.indexOf('/') == -1 && m_src.indexOf('\\') == -1 &&
-				(m_doc.getWorkingDir() != null && m_doc.getWorkingDir().length() > 0))
-				{
-					// no path in file name, need to prepend working directory
-					String working_dir = m_doc.getWorkingDir();
-					// Only a trailing separator counts. For example, dir "C:\forms" plus src "a.txt"
-					// gives "C:\forms\a.txt", while "C:\forms\" gives the same without adding
-					// another separator.
-					if (working_dir.lastIndexOf(File.separatorChar) == working_dir.length() - 1) {
-						// there's a trailing slash, don't need to add one
-						m_src = m_doc.getWorkingDir() + m_src;
-					} else {
-						m_src = m_doc.getWorkingDir() + File.separator + m_src;
-					}
-				}
-				// m_src now holds the joined path, so getSrcName returns it from here on. Later
-				// calls will not prepend the directory again, because the path already contains a
-				// separator.
-				text = xf_util.readURL(m_src, -1);
-			} 
+			// m_src is left as authored; the joined location is computed on each call
+			String location = getResolvedSrc();
+			if (location != null) {
+				text = xf_util.readURL(location, -1);
+			}
 			// Returns null when the element had no src attribute.
 			return text;
 		}
 
+		/**
+		 * Tells whether a src value already names a complete location: a URL with a scheme,
+		 * a path starting with a separator, or a path starting with a drive letter.
+		 */
+		private static boolean isAbsoluteReference(String src)
+		{
+			if (URL_SCHEME.matcher(src).find()) {
+				return true;
+			}
+			if (src.startsWith("/") || src.startsWith("\\")) {
+				return true;
+			}
+			// drive-letter paths such as "C:\forms\a.txt" or "C:/forms/a.txt"
+			return src.length() >= 2 && Character.isLetter(src.charAt(0)) && src.charAt(1) == ':';
+		}
+
 }
